What a criterion rule's operator needs is spelled out in several places. One list gives each operator id its attribute name and a count of bounds, while the code that converts the value tests for ids 5 and 6 again, and the code that adds the second date tests for 13. Changing an operator means keeping these places in step by hand, and nothing fails at compile time if they drift. Each operator's needs should be stated once and followed everywhere. Generated filters, error messages and their order must stay exactly as they are.

The knowledge about operators sits in three spots today. getOperation turns an id into a KeyPair of attribute name and bound count. CriterionType.getValue asks whether the id is 5 or 6 and, if so, yields the text null. CriterionType.getAdditionnalValue asks whether the id is 13 and, if so, appends the second date. The last two are restating what the count in the pair already says: 0 for 5 and 6, 2 for 13.

The cause is the shape of the pair. It lives only inside visitCriterion, and the two CriterionType methods receive the raw operatorId, so they have to rediscover the same facts from numbers. The pair also hides its meaning: getSecond() >= 1 means that a value is needed, and getSecond() == 2 means that a second date is needed, but a reader only learns this from the Javadoc above the method.

The risk is drift, not a wrong result now. Suppose someone adds a second value-less operator to the switch with count 0. visitCriterion would then accept a missing value, but getValue would not recognise the id and would go on to treat null as text to convert. Likewise, a second operator with count 2 would demand a second date and then silently leave it out of the filter. The compiler accepts both mistakes.

I want one type that carries the id, the attribute and the bound count, and that answers the two questions the code really asks. A private enum called Operator does this, with one constant per id from 1 to 13. getValue and getAdditionnalValue take the Operator instead of the id, and ask needsValue() and needsSecondDate(). visitCriterion asks the same two questions for its checks, so the check and the output cannot disagree.

A smaller option would be to pass the KeyPair into the two CriterionType methods. That removes the repeated ids, but it spreads getFirst() and getSecond() into more places and leaves the count to be interpreted by each reader. Named constants for 5, 6 and 13 would be smaller still, but they only label the duplicated tests. Neither puts the decision in one place, so I prefer the enum.

I keep the bound count as a number inside the enum and do not store two booleans. The count is what the switch already records, so each constant can be compared with its old case at a glance, and it rules out the senseless combination of an operator that needs a second date but no value. The comparisons stay the same: at least 1 for a value, exactly 2 for a second date. They simply move behind names.

Two attribute names occur twice, and that has to survive. Ids 1 and 5 both write equals, and ids 2 and 6 both write notEquals; only the bound count separates them. For that reason the lookup must go by id and never by attribute. I call the value-less pair IS_NULL and IS_NOT_NULL, because the filter they produce compares with the text null.

Take operator 5 with the criterion column mapped to a field F, tag field, and an empty VALUE. At present getOperation gives the pair equals and 0, the empty value passes, getValue matches id 5 and returns the text null, and the clause reads field name='F' equals='null'. With the enum, fromId gives IS_NULL, needsValue() is false in both the check and getValue, and the clause is the same character for character. If VALUE holds abc, the result is again null, because the conversion is skipped before the text is looked at.

Operator 13 exercises the other branch. Today its pair is between and 2, a missing second date leads to the secondDateEmpty message, and with a date present getAdditionnalValue matches 13 and appends the and attribute. Under the new code BETWEEN answers true to both questions, so the same message appears when the date is missing and the same attribute follows when it is there. Operator 9 answers true only to needsValue(), so it gets an empty addition even when the date column happens to be filled.

Unknown ids need care. For 14 the switch falls to its default and returns null, and visitCriterion reports operatorBad with 14 as the value. fromId searches the constants, finds nothing and also returns null, so the report stays the same. I keep null as the answer and do not throw, because visitCriterion turns it into a followup message and the line is meant to end in that message.

A null id is a separate case. The comment on getOperation says that a null would fail on unboxing and that visitCriterion checks for it first. fromId takes an int, so the same precondition holds, and I leave that earlier check and its own message untouched. The order of the remaining steps does not move either: the operator is resolved before VALUE is read, then the value is converted, and only then is the second date read.

The lookup can be a plain search over the constants. There are thirteen of them and the search happens once per criterion line, next to conversions that may go to the database through the db argument, so an index would add code without a benefit I can point to. The static typogen cache is not involved. Once getOperation goes, nothing needs KeyPair any more, so its import goes too.

Several comments become false and have to follow. The Javadoc of visitCriterion speaks of the operation's second element, and the comments on getValue and getAdditionnalValue name operators 5, 6 and 13. They should now describe what the operator needs. The explanation of the counts belongs on the enum, where they are declared. Outside this class nothing should notice: ModificationRulesRepositoryUtils only constructs the functor with no arguments and hands it to a ModificationMoOperationRule, and every signature I touch belongs to a private nested type or is a private method.

A test should go through processMoOperation, since the nested types are private. It should pin down the attribute for each of the thirteen ids, with 1 against 5 and 2 against 6 as the pairs most easily confused. It should also cover operators 5 and 6 with VALUE both empty and filled, operator 13 with and without the second date, a one-bound operator with a second date present, and id 14 giving operatorBad. Comparing whole filter strings is worthwhile, because the aim is that they do not change at all.

@@ -22,7 +22,6 @@
 import com.brabetor.core.sql.constraints.Constraints;
 import com.brabetor.core.util.DateUtils;
 import com.brabetor.core.util.IntegerUtils;
-import com.brabetor.core.util.KeyPair;
 import com.brabetor.di.dictionaries.Dictionary;
 import com.brabetor.di.engine.dis.FormatedDataValueProvider;
 import com.brabetor.di.engine.load.plans.MoOperation;
@@ -214,11 +213,11 @@
 
 		/**
 		 * Converts VALUE into the text of the operator attribute, null meaning it cannot be
-		 * converted; operators 5 and 6 take no value and yield the text null whatever the column
+		 * converted; an operator that needs no value yields the text null whatever the column
 		 * holds.
 		 */
-		Object getValue(String value, Integer operatorId, String criterion, FormatParameters formatParameters, Db db) {
-			if (IntegerUtils.equals(operatorId, 5) || IntegerUtils.equals(operatorId, 6)) {
+		Object getValue(String value, Operator operator, String criterion, FormatParameters formatParameters, Db db) {
+			if (!operator.needsValue()) {
 				return "null";
 			} else if (objectType == null) {
 				Integer typogenTypeId = getTypogenTypeId(criterion, db);
@@ -266,11 +265,11 @@
 		}
 
 		/**
-		 * Only operator 13 has a second bound, appended as an extra and attribute holding the
-		 * formatted second date.
-		 */
-		String getAdditionnalValue(Integer operatorId, Date secondDate) {
-			if (IntegerUtils.equals(operatorId, 13)) {
+		 * An operator that needs a second date gets an extra and attribute holding that date,
+		 * formatted; any other operator gets nothing.
+		 */
+		String getAdditionnalValue(Operator operator, Date secondDate) {
+			if (operator.needsSecondDate()) {
 				return " and='" + DateUtils.format(secondDate) + "'";
 			} else {
 
@@ -354,6 +353,57 @@
 	}
 
 	/**
+	 * Maps the OPERATOR id to the attribute written on the filter clause and to its bound count:
+	 * 0 needs no value, 1 needs a value, 2 also needs a second date. IS_NULL and IS_NOT_NULL
+	 * reuse equals and notEquals with no value.
+	 */
+	private enum Operator {
+		EQUALS(1, "equals", 1),
+		NOT_EQUALS(2, "notEquals", 1),
+		LIKE(3, "like", 1),
+		NOT_LIKE(4, "notLike", 1),
+		IS_NULL(5, "equals", 0),
+		IS_NOT_NULL(6, "notEquals", 0),
+		IN(7, "in", 1),
+		NOT_IN(8, "notIn", 1),
+		GREATER(9, "greater", 1),
+		STRICTLY_GREATER(10, "strictlyGreater", 1),
+		LESSER(11, "lesser", 1),
+		STRICTLY_LESSER(12, "strictlyLesser", 1),
+		BETWEEN(13, "between", 2);
+
+		private final int id;
+		private final String attribute;
+		private final int boundCount;
+
+		Operator(int id, String attribute, int boundCount) {
+			this.id = id;
+			this.attribute = attribute;
+			this.boundCount = boundCount;
+		}
+
+		/**
+		 * Gives null for any id outside 1 to 13, reported as a bad operator.
+		 */
+		@Nullable
+		static Operator fromId(int id) {
+			return Arrays.stream(values()).filter(operator -> operator.id == id).findFirst().orElse(null);
+		}
+
+		String getAttribute() {
+			return attribute;
+		}
+
+		boolean needsValue() {
+			return boundCount >= 1;
+		}
+
+		boolean needsSecondDate() {
+			return boundCount == 2;
+		}
+	}
+
+	/**
 	 * Checks the columns one rule type needs and records whether any check failed; only
 	 * visitCriterion builds a filter.
 	 */
@@ -429,8 +479,8 @@
 
 		/**
 		 * Reads criterion type, criterion, operator, value and second date in that order, stopping
-		 * at the first failure. The operation's second element counts its bounds: 0 needs no
-		 * value, 1 needs a value that converts, 2 also needs a second date.
+		 * at the first failure. The operator tells whether a value that converts and a second
+		 * date are needed.
 		 */
 		@Override
 		public void visitCriterion() {
@@ -451,33 +501,33 @@
 				return;
 			}
 
-			KeyPair<String, Integer> operation = getOperation(operatorId);
-			if (operation == null) {
+			Operator operator = Operator.fromId(operatorId);
+			if (operator == null) {
 				logError(OPERATOR_COLUMN_NAME, Message.error("msg.di.composite.check.strategyRule.error.operatorBad").set(VALUE_COLUMN_NAME, operatorId));
 				return;
 			}
 
 			String value = (String) getValue(VALUE_COLUMN_NAME, stream, currentDISLine);
-			if (operation.getSecond() >= 1 && value == null) {
+			if (operator.needsValue() && value == null) {
 				logError(VALUE_COLUMN_NAME, "msg.di.composite.check.strategyRule.error.valueEmpty");
 				return;
 			}
 
 			// For operators taking no value, a missing or unconvertible value is accepted and not
 			// reported.
-			Object valueAsObject = criterionType.getValue(value, operatorId, criterion, formatParameters, db);
-			if (operation.getSecond() >= 1 && valueAsObject == null) {
+			Object valueAsObject = criterionType.getValue(value, operator, criterion, formatParameters, db);
+			if (operator.needsValue() && valueAsObject == null) {
 				logError(VALUE_COLUMN_NAME, Message.error("msg.di.composite.check.strategyRule.error.valueBad").set(VALUE_COLUMN_NAME, value));
 				return;
 			}
 
 			Date secondDate = (Date) getValue(SECOND_DATE_COLUMN_NAME, stream, currentDISLine);
-			if (operation.getSecond() == 2 && secondDate == null) {
+			if (operator.needsSecondDate() && secondDate == null) {
 				logError(SECOND_DATE_COLUMN_NAME, "msg.di.composite.check.strategyRule.error.secondDateEmpty");
 				return;
 			}
 
-			String additionnalValue = criterionType.getAdditionnalValue(operatorId, secondDate);
+			String additionnalValue = criterionType.getAdditionnalValue(operator, secondDate);
 
 			// Example: type 1, a plain text portfolio column whose field is F, operator 7 and
 			// value 'A|B' give <strategy><or><and><field name='F' in='A,
@@ -486,7 +536,7 @@
 					"<or>" +
 					"<and>" +
 					"<"+ criterionType.getTag() + " "+ criterionType.getOperandAttribut() + "='" + escapeXmlAttribute(criterionName) + "' " +
-					operation.getFirst() + "='" + escapeXmlAttribute(valueAsObject) + "'" + additionnalValue + "/>" +
+					operator.getAttribute() + "='" + escapeXmlAttribute(valueAsObject) + "'" + additionnalValue + "/>" +
 					"</and>" +
 					"</or>" +
 					"</strategy>";
@@ -594,44 +644,6 @@
 			return filter;
 		}
 
-	}
-
-	/**
-	 * Maps an operator id to its attribute name and bound count; 5 and 6 reuse equals and
-	 * notEquals with no value, and any id outside 1 to 13 gives null, reported as a bad operator.
-	 * A null id would fail on unboxing, so visitCriterion checks it first.
-	 */
-	private KeyPair<String, Integer> getOperation(Integer operatorId) {
-		switch (operatorId) {
-			case 1:
-				return new KeyPair<>("equals", 1);
-			case 2:
-				return new KeyPair<>("notEquals", 1);
-			case 3:
-				return new KeyPair<>("like", 1);
-			case 4:
-				return new KeyPair<>("notLike", 1);
-			case 5:
-				return new KeyPair<>("equals", 0);
-			case 6:
-				return new KeyPair<>("notEquals", 0);
-			case 7:
-				return new KeyPair<>("in", 1);
-			case 8:
-				return new KeyPair<>("notIn", 1);
-			case 9:
-				return new KeyPair<>("greater", 1);
-			case 10:
-				return new KeyPair<>("strictlyGreater", 1);
-			case 11:
-				return new KeyPair<>("lesser", 1);
-			case 12:
-				return new KeyPair<>("strictlyLesser", 1);
-			case 13:
-				return new KeyPair<>("between", 2);
-			default:
-				return null;
-		}
 	}
 
 	/**
